On the PIN screen, holding a digit on a hardware keyboard enters that digit repeatedly until the key is let go. A slightly slow press can therefore fill all four dots with one digit and turn a correct PIN into a wrong one.

One press of a digit key should enter exactly one digit, however long the key is held, even if the screen starts accepting input during the hold. Holding Backspace should still go on deleting. A digit must not stay dead if the screen or its window loses focus while the key is down. Taps stay as they are.

The hardware keyboard path of PinEntry is the `onPreviewKeyEvent` block on the root Column. It rejects anything that is not a `KeyEventType.KeyDown`, rejects everything while `enabled` is false, and then calls `onDigit(char)` for a character in '0'..'9' or `onDelete()` for `Key.Backspace`. Nothing in it separates the first `KeyDown` of a press from the ones that follow.

That distinction matters because a keyboard that auto-repeats does not send one event per press. While a key stays down, further `KeyDown` events arrive for the same key, and only one `KeyUp` arrives at the end. The present block ignores `KeyUp` completely, so it has no way of knowing that the key never came up between two `KeyDown` events.

Take a press of 1 that is held long enough to produce four `KeyDown` events and then one `KeyUp`. Under the present lines each of the four events passes the guard, `char` is '1' each time, and `onDigit('1')` runs four times. The PIN screen has four dots, so a single press can fill them all. The caller probably checks the PIN as soon as it is full, in which case one slow press costs the user a wrong attempt.

With the new code the same sequence gives one `onDigit('1')`. The first `KeyDown` adds the key to the set `down` and `add` returns true, so `newPress` is true. The next three find the key already in the set, `add` returns false, and the digit is not entered again. The `KeyUp` removes the key, so the next press of 1 counts as new.

The repeats still return true. If they returned false, the event would travel on to whatever has focus inside the Column, although its first `KeyDown` was consumed here. Consuming all digit `KeyDown` events while input is enabled is what the block does today, and I see no reason to change that part.

Backspace deliberately ignores `newPress`. Holding it to clear several digits is what people expect from a keyboard, and today every repeated `KeyDown` calls `onDelete()`. Its key is recorded in `down` like any other, but that has no effect on the delete branch.

The order of the bookkeeping and the `enabled` check is the subtle part. Suppose 5 goes down while `enabled` is false, and `enabled` turns true during the hold. If the key were recorded only after the guard, the first repeat that arrives with input enabled would look like a new press and enter a 5. So the key is noted before `enabled` is examined. The event that arrives while input is off still returns false, as it does now, and the later repeats are recognised as repeats.

The same order protects the release. A key that goes down while input is enabled may come up after `enabled` has become false. Since `KeyUp` is handled ahead of the guard, the key leaves the set in that case too. Otherwise the digit would be ignored the next time it is pressed.

A set of keys is needed rather than a single remembered key, because fast typists overlap presses. With 1 down, 2 down, 1 up, 2 up, both digits must be entered, and each release must clear only its own key. I store `Key` and not the character, because a `KeyUp` can carry a different character from its `KeyDown` if a modifier key changes in between. It also means that the same digit on the top row and on the number pad counts as two separate keys, which is correct.

Remembering state brings one new risk, which is a `KeyUp` that never arrives. If focus leaves the Column, or another window takes over while a digit is held, the release goes elsewhere and the key would stay in the set. That digit would then do nothing on its next press, which is worse than the defect I am fixing. So `releaseAll()` runs when `onFocusChanged` reports that `hasFocus` is false, and also when `isWindowFocused` from `LocalWindowInfo` turns false. Both are needed, because a window can lose focus while the Compose focus inside it stays where it was.

I check `hasFocus` and not `isFocused` because focus may move to a key inside the Column, for example with Tab. The preview handler still sees hardware events in that situation, so the set is still accurate and there is no reason to empty it. `onFocusChanged` stands ahead of `focusable()`, so it observes that focus target together with its children.

I considered two simpler routes. Entering the digit on `KeyUp` would avoid any state, but the dot would fill only on release, and overlapping presses would be entered in the order of release instead of the order of pressing. Reading the repeat count of the platform's own key event would also work on Android, but it reaches below the Compose key API that this block uses throughout. Tracking `KeyDown` and `KeyUp` needs only types that the handler already relies on, plus the `KeyEvent` type for a parameter.

The held keys and the decision about an event depend on each other, so I keep them together in a small private class, `PinKeys`, and the modifier only forwards the event with the current `enabled`, `onDigit` and `onDelete`. Passing these three on each call means the remembered object never holds callbacks from an earlier composition. The set does not need to be snapshot state, because nothing drawn depends on it. The signature of PinEntry does not change, so callers compile as before; what they notice is fewer `onDigit` calls during a hold. The KDoc of PinEntry and the comment at the top of the file mention the keyboard, so both should state the new behaviour.

Tests should send raw key events to a composed PinEntry and count the callbacks. Four `KeyDown` events for 1 and a `KeyUp` must give one `onDigit('1')`, and a second full press must give another. Three `KeyDown` events for Backspace must give three `onDelete()` calls. The overlapping sequence of 1 and 2 must give both digits in order. A press that starts with `enabled` false and continues after it becomes true must give none. Finally, a digit whose `KeyUp` is lost because focus moves away must work again on its next press once focus returns.

@@ -2,8 +2,8 @@
  * Implements the PIN lock screen. rememberPinTyping builds one PinTyping bound to a coroutine
  * scope, the PIN check and a haptic buzz, and ticks its wait down while one is due. message()
  * turns that state into the line under the title. PinEntry draws the title, hint, dots and keypad,
- * and sends taps and hardware keys to onDigit and onDelete. DigitKey and PadIconKey draw the round
- * keys.
+ * and sends taps and hardware keys to onDigit and onDelete. PinKeys reads the hardware keys and
+ * makes a held digit count once. DigitKey and PadIconKey draw the round keys.
  */
 package world.invibe.app.ui.screens.lock
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -43,8 +44,10 @@
 import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.foundation.focusable
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -112,8 +115,8 @@
 /**
  * PIN screen body: [title], an optional [hint] ([canType] shows it as an alert), four dots of which
  * [dots] are filled ([wrong] paints them as refused, a new [shakeKey] shakes them) and a keypad. The
- * keyboard's digits and Backspace work too. [pad] fills the free key left of 0; [footer] goes under
- * the keypad.
+ * keyboard's digits and Backspace work too: a held digit is typed once, a held Backspace goes on
+ * deleting. [pad] fills the free key left of 0; [footer] goes under the keypad.
  */
 @Composable
 fun PinEntry(
@@ -151,22 +154,20 @@
     // Focus lets the key handler below receive hardware keys; runCatching stops a failed focus
     // request from throwing out of the effect.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    val keys = remember { PinKeys() }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Another window gets the KeyUp of a key held while it takes over, so the held keys are
+    // forgotten here; otherwise that digit would be ignored on its next press.
+    LaunchedEffect(windowFocused) { if (!windowFocused) keys.releaseAll() }
     Column(
         modifier
             .fillMaxSize()
+            // The same loss of a KeyUp, when focus leaves this screen within the window; hasFocus
+            // stays true while a key of the keypad has the focus.
+            .onFocusChanged { if (!it.hasFocus) keys.releaseAll() }
             .focusRequester(focus)
             .focusable()
-            .onPreviewKeyEvent { event ->
-                if (!enabled || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                // Returning true consumes the key; digits are matched by their character and
-                // Backspace by its key code, and anything else returns false so it passes on.
-                val char = event.utf16CodePoint.toChar()
-                when {
-                    char in '0'..'9' -> { onDigit(char); true }
-                    event.key == Key.Backspace -> { onDelete(); true }
-                    else -> false
-                }
-            }
+            .onPreviewKeyEvent { event -> keys.onEvent(event, enabled, onDigit, onDelete) }
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -228,6 +229,55 @@
 }
 
 /**
+ * Turns hardware key events into digits and deletes. A key held down sends KeyDown again and again
+ * before its KeyUp, so the keys that are down are remembered and a digit counts once per press.
+ */
+private class PinKeys {
+    private val down = mutableSetOf<Key>()
+
+    /** Handles one [event]; true means it is consumed and goes no further. */
+    fun onEvent(
+        event: KeyEvent,
+        enabled: Boolean,
+        onDigit: (Char) -> Unit,
+        onDelete: () -> Unit,
+    ): Boolean {
+        // Noted before enabled is checked, so a key that went down while typing was off is not
+        // taken for a new press when typing comes back on during the hold.
+        val newPress = when (event.type) {
+            KeyEventType.KeyDown -> down.add(event.key)
+            KeyEventType.KeyUp -> {
+                down.remove(event.key)
+                false
+            }
+            else -> false
+        }
+        if (!enabled || event.type != KeyEventType.KeyDown) return false
+        // Returning true consumes the key; digits are matched by their character and Backspace by
+        // its key code, and anything else returns false so it passes on.
+        val char = event.utf16CodePoint.toChar()
+        return when {
+            // A repeat types nothing, but is consumed like the press it belongs to.
+            char in '0'..'9' -> {
+                if (newPress) onDigit(char)
+                true
+            }
+            // Repeats count here: holding Backspace clears digit after digit.
+            event.key == Key.Backspace -> {
+                onDelete()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Forgets the keys that are down, for when their KeyUp may go elsewhere. */
+    fun releaseAll() {
+        down.clear()
+    }
+}
+
+/**
  * A disabled key stays visible but ignores taps; the description "pin_key_N" identifies each key.
  */
 @Composable
